Loading the cards from the stored JSON does far more work than it needs to. getCards parses the text into an untyped tree, writes that tree back to JSON and parses it again, so the cost grows with every card. The two list calls also rebuild the same type description each time they are called. We want the cards read in one pass, for both the bare array and the wrapped form, and no repeated type setup. Numbers and explicit nulls in cards should arrive as stored. Failures must still be returned as unsuccessful results, though their error wording may differ.

The expensive part is getCards. It asks Gson for Any, which builds a List or a map for the whole document, with a boxed Double for each number. It then calls gson.toJson on that tree and hands the resulting string to gson.fromJson a second time, now with Array<CardsCard> or CardsResponse as the target. Every card is therefore tokenized twice and serialized once, and both the tree and the intermediate string are thrown away. The only thing the first parse contributes is the answer to one question: is the top level an array or not?

That question can be answered from the first token. A JsonReader over the stored text, asked to peek, reads only as far as it needs to classify the first value. Once I know whether it is BEGIN_ARRAY, I can give the original string directly to gson.fromJson with the right class. The full parse then happens once, and no untyped tree or second string exists.

I consider two simpler routes. Checking whether the trimmed text starts with a square bracket is cheap, but gson.fromJson on a string reads leniently and skips leading comments, so an array behind a comment works today and would be sent down the CardsResponse branch. Setting isLenient on the peeking reader keeps that case working. The other route is to keep the tree and convert it with toJsonTree, which saves the string but still builds every node before the real objects, so it leaves much of the waste in place.

I peek with a separate reader and then parse from the string, instead of passing the same reader to Gson. The string overload also checks that the document is fully consumed, so trailing content after the cards is still rejected. The second reader costs one small buffer and a look at the start of the text, which does not grow with the number of cards.

Blank text needs care. Today the first parse returns null for it, the code goes to the else branch, and reading cards from a null CardsResponse throws, which the catch turns into an unsuccessful result. Peeking at blank text would throw an end-of-input exception instead. The helper therefore returns false for null or blank text before it creates a reader, and the else branch fails in the same way as before.

Take the text [{"id":12,"tag":null}], where id and tag are made-up properties. Under the present lines the tree holds 12.0 and null, and toJson writes [{"id":12.0}], because Gson drops null map entries by default. A String property bound to id would receive "12.0", and one bound to tag would keep whatever default the constructor gives it. Under the new lines the String property receives "12" and tag is set to null. For an Int property the result is 12 both ways. With the wrapped text {"cards":[]}, both versions go through CardsResponse and give an empty list, assuming its cards property is bound to that JSON name.

Those number and null differences are real, and I accept them because they are what the stored text says. The round trip can also lose digits in long integers, since they pass through Double. The explicit null is the one to check: if CardsCard has non-null properties with defaults and the session's sample JSON writes null for them, those properties would now hold null. I still have to look at that data. Error text can differ too, because positions now refer to the stored text and an error raised by the peek is not wrapped by Gson. The catch still sets isSuccessful to false and fills error, and its comment has to describe the new sources of exceptions.

The smaller waste is in getBNPLDiscovery and getLastPayments. Each call creates an anonymous TypeToken and resolves its generic type, although the result never changes. Holding the two Type values as private properties means that this happens once per instance. The session fields are still read inside the flow blocks, so a value changed between the call and the collection is still the one parsed, and each collection still parses afresh. I do not keep parsed results, because that would break this behaviour.

WalletRepositoryProvider creates the class with LocalWalletDataSource(), and that call stays valid because the constructor takes no new argument. If the provider builds a new instance for every request, the saving on the types shrinks, but the single parse in getCards helps regardless.

Tests should pin down getCards for a bare array of two cards, a wrapped object, an array preceded by a comment, and blank and malformed text, with the last two giving isSuccessful false, code 200 and a non-null error. One case should hold a number bound to a String property and an explicit null. For the list calls, a test should obtain the flow, change the session string, and then check that collecting yields the new contents.

@@ -11,6 +11,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
+import java.lang.reflect.Type
 import com.cynorix.main.data.datasource.WalletDataSource
 import com.cynorix.main.data.model.accounts.AccountsResponse
 import com.cynorix.main.data.model.activityfeed.ActivityItem
@@ -59,6 +63,15 @@
     private val gson: Gson = Gson()
 
     /**
+     * A TypeToken is needed for lists because a plain Class cannot carry the element type after
+     * erasure. Both types are resolved once per instance instead of on every call.
+     */
+    private val bnplDiscoveryListType: Type =
+        object : TypeToken<ArrayList<BNPLDiscoveryItemResponse?>?>() {}.type
+    private val lastPaymentsListType: Type =
+        object : TypeToken<ArrayList<ActivityItem?>?>() {}.type
+
+    /**
      * The session string is read inside the flow block, so a value changed after this call but
      * before collection is the one parsed.
      */
@@ -81,14 +94,8 @@
         return result
     }
 
-    override fun getBNPLDiscovery(): Flow<List<BNPLDiscoveryItemResponse>> {
-        // A TypeToken is needed because a plain Class cannot carry the List element type after
-        // erasure; the Type is built when the method is called, but the JSON is parsed only on
-        // collection.
-        val listType = object : TypeToken<ArrayList<BNPLDiscoveryItemResponse?>?>() {}.type
-        return flow {
-            emit(gson.fromJson(CynoRix.session.jsonBNPLDiscovery, listType))
-        }
+    override fun getBNPLDiscovery(): Flow<List<BNPLDiscoveryItemResponse>> = flow {
+        emit(gson.fromJson(CynoRix.session.jsonBNPLDiscovery, bnplDiscoveryListType))
     }
 
     override fun getCancellationDetails(bankPaymentId: String): Flow<CancellationDetailsResponse> = flow {
@@ -110,47 +117,46 @@
         // isSuccessful but leaves code at 200.
         res.code = 200
         try {
-            // The stored cards JSON is either a bare array or a wrapping CardsResponse.
-            res.response = (
-                gson.fromJson<Any>(CynoRix.session.jsonCards, Any::class.java)).let {
-                    // Parsing into Any yields Gson's untyped tree: a JSON array becomes a List and
-                    // an object becomes a map. Each branch writes that tree back to JSON and
-                    // parses it again into the real type. For example, an array of two cards gives
-                    // a List of size 2, then Array<CardsCard> of 2, then a two-item list; an
-                    // object is read as CardsResponse and only its cards field is returned.
-                    if (it is List<*>) {
-                        gson.fromJson(
-                            gson.toJson(it), Array<CardsCard>::class.java
-                        ).toList()
-                    } else {
-                        gson.fromJson(
-                            gson.toJson(it),
-                            CardsResponse::class.java
-                        ).cards
-                    }
-                }
+            // The stored cards JSON is either a bare array or a wrapping CardsResponse. The first
+            // token tells which, so the text is parsed only once, straight into the real type. For
+            // example, an array of two cards gives Array<CardsCard> of 2, then a two-item list; an
+            // object is read as CardsResponse and only its cards field is returned.
+            val cardsJson = CynoRix.session.jsonCards
+            res.response = if (startsWithArray(cardsJson)) {
+                gson.fromJson(cardsJson, Array<CardsCard>::class.java).toList()
+            } else {
+                gson.fromJson(cardsJson, CardsResponse::class.java).cards
+            }
         } catch (e: Exception) {
-            // Any exception from either parse ends up here. error becomes the text "null" when the
-            // exception carries no message, because toString is called on the nullable message.
+            // Any exception from the peek or the parse ends up here. error becomes the text "null"
+            // when the exception carries no message, because toString is called on the nullable
+            // message.
             res.isSuccessful = false
             res.error = e.message.toString()
         }
         return res
     }
 
+    /**
+     * Looks only at the first token. The reader is lenient because Gson reads strings leniently
+     * too, so both skip the same leading comments. Blank text has no token and counts as no array.
+     */
+    private fun startsWithArray(json: String?): Boolean {
+        if (json.isNullOrBlank()) return false
+        val reader = JsonReader(StringReader(json))
+        reader.isLenient = true
+        return reader.peek() == JsonToken.BEGIN_ARRAY
+    }
+
     override fun getCvvViaApi(cardId: String): Flow<CvvResponse> = flow {
         emit(gson.fromJson(CynoRix.session.jsonCvv, CvvResponse::class.java))
     }
 
     /**
-     * The same erasure reason as getBNPLDiscovery applies; each collection re-reads
-     * jsonLastPayments.
-     */
-    override fun getLastPayments(): Flow<List<ActivityItem>> {
-        val listType = object : TypeToken<ArrayList<ActivityItem?>?>() {}.type
-        return flow {
-            emit(gson.fromJson(CynoRix.session.jsonLastPayments, listType))
-        }
+     * Each collection re-reads jsonLastPayments.
+     */
+    override fun getLastPayments(): Flow<List<ActivityItem>> = flow {
+        emit(gson.fromJson(CynoRix.session.jsonLastPayments, lastPaymentsListType))
     }
 
     override suspend fun getPaymentDetails(uuid: String): ResponseResult<PaymentsDetailsResponse> {
